The mute duration screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change or when the app is reclaimed in the background. The duration falls back to ten minutes, so someone who chose a day and then confirms mutes the member for ten minutes only. The chosen row, its check mark, the text beside the custom row and the duration should all come back after recreation, including custom durations that equal a fixed one. Tapping rows, the returned value and the ten minute default should otherwise behave as they do now.

The choice on this screen lives in two places at once. The duration is held in the field forbiddenTime, which is initialised to 10 * 60, and the visible part is held in the visibility of five check marks and the text of tvOther. Both are set by a tap and neither is written anywhere that outlives the activity instance. When the system builds a new instance, the field initialiser runs again and the duration is 600, whatever was tapped before.

The views do not rescue it. Android saves some view state by itself, but the visibility of an ImageView is not part of that, and a plain TextView keeps its text only when it is asked to freeze it or is otherwise editable or selectable. So the marks go back to what the layout says, which is presumably the first row given that the field comment says 600 matches it. The screen then looks consistent and is quietly wrong.

Take the fourth row. Tapping it sets forbiddenTime to 24 * 60 * 60, which is 86400. If the activity is recreated before the user confirms, the present code holds 600 again and confirm hands that back. The calling screen starts this one with a bare intent and reads the returned extra with its own fallback of 10 * 60, so it has no way to tell a deliberate ten minutes from a lost day. With the new code the saved 86400 is put back and is what confirm returns.

The natural hook is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and only when there is a saved state, so a first launch never reaches it and keeps the initial values. It also runs late enough for the bound views to exist, provided the base class inflates the layout and binds in onCreate. That is probably so, since the layout is supplied through getResId, but it is worth checking, along with whether the base class overrides either callback itself.

The duration alone is not enough to rebuild the screen. A custom pick of 0 days, 1 hour and 0 minutes gives 3600 seconds, exactly what the second row gives. Deriving the row from the number would move the check mark from the custom row to the fixed one and drop the label "1时0分". The returned value would still be right, but the user would see a different row selected from the one they chose. So I save which mark is showing as well, in checkedMark.

The label needs a decision too. I could recompute it from the seconds by dividing out days, hours and minutes, but that gives the same text only if the picker never reports an hour above 23 or a minute above 59, and this code does not establish that. Saving the string the callback already builds avoids the question. I keep it in otherLabel instead of reading it from tvOther when saving, because the field is known to be empty until a custom duration is picked, while the view's initial text is up to the layout.

For the mark I store the view id, starting at R.id.img_one to agree with the initial 600. An index from 0 to 4 would work too, but calls such as a selection of row 2 read poorly next to cases named lay_there and lay_four. Ids are also what the framework uses as keys for its own saved view state, so relying on them here adds no new kind of assumption. The three values go under private keys that are separate from TIME, which remains only the key of the result.

Restoring has to do exactly what a tap does: show one mark, hide four, set the label, record the duration. At present that sequence is written out in each of the four preset cases and once more in the picker callback, and each of those would also have to record the mark and the label. A sixth handwritten copy in the restore path would be the easiest place for them to drift apart. So I gather it into one method, select, and have the four presets, the callback and the restore all go through it.

Inside select a loop over the five marks compares each id with the requested one and picks VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE, since that is what the taps use now and it leaves the row layout alone. The presets pass an empty label, which clears the custom text as their setText("") calls do today. The method then records the mark, the seconds and the label, so what is displayed and what gets saved cannot disagree after a selection.

The custom row keeps its timing. Its callback still computes the seconds the same way, so 1 day, 2 hours and 5 minutes remains 93900, and it still builds "1天2时5分". The only difference is that the sum goes into a local and everything is applied together once the text is ready. Nothing changes before the callback runs, so backing out of the picker leaves the earlier choice in effect. After a recreation that pick now returns as 93900 with its label and mark, where today it returns as 600.

If the activity is recreated while the picker is open, the half-finished pick is not kept. I leave that alone: until the picker reports a value, the previous choice is the current one, and that is what gets restored. Similarly, a custom pick of zero in every unit still gives 0 seconds and "0分". Whether that should be refused is a separate question about what the receiving side accepts, and I do not want to change a returned value here.

The restore reads pass the current field values as defaults, so a saved state without these keys ends in the same place as a fresh screen: first mark, 600 and an empty label. The super calls come first in both methods, which means any text the framework restores for tvOther is overwritten by our own label and not the other way round. The opening comment of the class also gains a sentence, because surviving recreation becomes part of what the screen promises.

A test should launch the screen, tap the fourth row, recreate the activity and confirm, expecting 86400 and only the fourth mark visible. A second should pick a custom hour, recreate, and expect 3600 with the custom mark and "1时0分", since that case breaks if the row is ever inferred from the number. A third should recreate without tapping anything and expect 600. It is also worth recreating twice in a row, which shows that the restored values are themselves saved again, and then tapping a preset to see the custom label cleared.

@@ -2,11 +2,13 @@
  * Lets the user pick how long a group member is muted and returns that choice to the calling
  * screen as a number of seconds. Four fixed rows and one custom row share one click handler. Each
  * choice shows only its own check mark and overwrites forbiddenTime. The confirm button returns
- * whatever value is current when it is pressed.
+ * whatever value is current when it is pressed. The current choice is kept when the system
+ * recreates the screen.
  */
 package com.team.jufou.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Intent extra key under which the chosen duration is returned, as an int count of seconds.
      */
     public static final String TIME = "time";
+
+    // Keys of the current choice in the saved instance state.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.img_one)
     ImageView imgOne;
@@ -45,6 +52,11 @@
      */
     private int forbiddenTime = 10 * 60;
 
+    // Id of the check mark of the chosen row. It starts at the first row, like forbiddenTime.
+    private int checkedMark = R.id.img_one;
+    // Text beside the custom row, empty while a fixed row is chosen.
+    private String otherLabel = "";
+
     @Override
     public int getResId() {
         return R.layout.activity_setting_forbidden;
@@ -52,57 +64,27 @@
 
     @OnClick({R.id.lay_one, R.id.lay_two, R.id.lay_there, R.id.lay_four, R.id.lay_other, R.id.sure})
     public void onViewClicked(View view) {
-        // Each preset case hides the other four marks and clears the custom label, so exactly one
-        // row looks selected at a time.
+        // Each preset case passes an empty label, which clears the text beside the custom row.
         switch (view.getId()) {
             case R.id.lay_one:
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 10 * 60;
+                select(R.id.img_one, 10 * 60, "");
                 break;
             case R.id.lay_two:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 60 * 60;
+                select(R.id.img_two, 60 * 60, "");
                 break;
             case R.id.lay_there:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.VISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 12 * 60 * 60;
+                select(R.id.img_there, 12 * 60 * 60, "");
                 break;
             case R.id.lay_four:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.VISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenTime = 24 * 60 * 60;
+                select(R.id.img_four, 24 * 60 * 60, "");
                 break;
             case R.id.lay_other:
                 // Marks, time and label change only inside the picker callback, so the previous
                 // choice stays in effect until the callback runs.
                 new ForbiddenPickerDialog(this).show((days, hour, minute) -> {
-                    imgOne.setVisibility(View.INVISIBLE);
-                    imgTwo.setVisibility(View.INVISIBLE);
-                    imgThere.setVisibility(View.INVISIBLE);
-                    imgFour.setVisibility(View.INVISIBLE);
-                    imgOther.setVisibility(View.VISIBLE);
                     // For example, 1 day, 2 hours and 5 minutes gives 86400 + 7200 + 300 = 93900
                     // seconds.
-                    forbiddenTime = days * 24 * 60 * 60 + hour * 60 * 60 + minute * 60;
+                    int seconds = days * 24 * 60 * 60 + hour * 60 * 60 + minute * 60;
                     String text = "";
                     // Leading zero units are dropped: 0 days, 0 hours and 5 minutes shows "5分",
                     // and 0 days, 3 hours and 0 minutes shows "3时0分". The hour part is always kept
@@ -110,7 +92,7 @@
                     if (days != 0) text += days + "天";
                     if (days != 0 || hour != 0) text += hour + "时";
                     text += minute + "分";
-                    tvOther.setText(text);
+                    select(R.id.img_other, seconds, text);
                 });
                 break;
             case R.id.sure:
@@ -123,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes one row the current choice: shows only its check mark, sets the text beside the custom
+     * row and records the duration in seconds.
+     */
+    private void select(int markId, int seconds, String label) {
+        for (ImageView mark : new ImageView[]{imgOne, imgTwo, imgThere, imgFour, imgOther}) {
+            mark.setVisibility(mark.getId() == markId ? View.VISIBLE : View.INVISIBLE);
+        }
+        tvOther.setText(label);
+        checkedMark = markId;
+        forbiddenTime = seconds;
+        otherLabel = label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark is saved too, because a custom duration can equal a fixed one.
+        outState.putInt(STATE_MARK, checkedMark);
+        outState.putInt(STATE_TIME, forbiddenTime);
+        outState.putString(STATE_LABEL, otherLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_MARK, checkedMark),
+                savedInstanceState.getInt(STATE_TIME, forbiddenTime),
+                savedInstanceState.getString(STATE_LABEL, otherLabel));
+    }
 }
